The number input tells its listener about a new value only when a fraction digit is scrolled. Changing the sign or a whole digit goes unreported, so the listener keeps acting on an outdated number. It should hear about every change the user makes to the number.

The only place where a picker gets a value-changed callback is inside the loop that builds the fraction pickers. The integer pickers go into the container without one, and the interface comment describes the same narrow behaviour: a call each time a fraction picker changes. Yet the listener receives `getInput()`, the whole assembled number, so leaving out the parts with the greatest effect on it makes no sense. With a limit that has no fraction digits, the block guarded by `numberLimit.fractionDigits > 0` is skipped and the listener is never called at all.

Take a view showing 12.5. Scrolling the last digit to 6 calls `onNumberChange(12.6)` today, and still does afterwards. Scrolling the tens digit from 1 to 2 calls nothing today; with the change it delivers 22.5. Where a minus can be chosen, switching the sign at 12.5 is silent now and will deliver -12.5.

I could repeat the fraction lambda in the integer loop and again for the sign, but three copies of one rule is how they drift apart. Instead I create one `NumberPicker.OnValueChangeListener` once the integer pickers exist, attach it to `signPicker` and to each entry of `integerPickers`, and let the fraction loop use the same object. It has to sit before the fraction check so that whole-number limits are covered too. The null check on `listener` stays inside the callback, evaluated at the time of the change, so a listener set after the pickers are built still works.

`NumberPicker` does not fire this callback for a programmatic `setValue`, so preselecting a number should stay silent as before. `ConfigNumberInputView` passes its listener straight through and will simply be called more often; what that listener does with the value still has to be checked, though it is probably some reaction to the current input. A test should pin one callback with the full value for a sign, an integer and a fraction change, plus a limit without fraction digits.

@@ -39,7 +39,7 @@
     private static final String TAG = NumberInputView.class.getSimpleName();
 
     /**
-     * Called with the full assembled value each time a fraction picker changes.
+     * Called with the full assembled value each time the user changes the sign or any digit.
      */
     interface NumberInputViewListener {
 
@@ -173,6 +173,17 @@
             container.addView(pickerInt, new LinearLayout.LayoutParams(25, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 17.0));
         }
 
+        // every picker is part of the number, so all of them report a change in the same way
+        NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> {
+            if (listener != null) {
+                listener.onNumberChange(getInput());
+            }
+        };
+        signPicker.setOnValueChangedListener(changeListener);
+        for (MyNumberPicker pickerInt : integerPickers) {
+            pickerInt.setOnValueChangedListener(changeListener);
+        }
+
         // Checken ob man wirklich die Fraction-Punkte haben will oder nicht
          if (numberLimit.fractionDigits > 0) {
             // insert the decimal separator dot text view (imitates shape of picker)
@@ -189,11 +200,7 @@
                 pickerFrac.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
                 // notify the listener about the changed number
-                pickerFrac.setOnValueChangedListener((picker, oldVal, newVal) -> {
-                    if (listener != null) {
-                        listener.onNumberChange(getInput());
-                    }
-                });
+                pickerFrac.setOnValueChangedListener(changeListener);
 
                 // the first index of the number requires a check of the min and max values since the
                 // scrolling range needs to be set of the picker according to the min and max value of the layout.
